In the quota events range dialog, a service plan can't reliably be picked by typing. The combo shows each plan by name, but typing falls back on Swing's default, which compares keys with the entry's string form and only from its beginning. With a long plan list, that leaves scrolling.

Typing while the combo has focus should jump to a plan by the text shown, ignoring case. Names that begin with the typed text come first, then names containing it anywhere. Repeating one letter steps through its matches, and a short pause starts over. Display and mouse selection stay as they are.

The service plan combo is created as a plain JComboBox, and its model mixes one String with CatalogEntry objects. The renderer handles both: a String is shown as is, and anything else is cast to CatalogEntry and shown by getName. So what the user reads in the list is decided entirely inside the renderer.

Keyboard selection knows nothing about that. When a letter is typed on a focused combo, Swing asks the combo's key selection manager for an index, and the standard one compares the typed prefix with toString of each model element. The renderer plays no part in it. Whether CatalogEntry returns its name from toString still has to be checked. The fact that the renderer calls getName explicitly suggests it probably doesn't, and in either case the dialog shouldn't depend on it.

There is a second limit that holds even if toString does return the name: the standard match only looks at the beginning. Plan names tend to share a first word and differ later, in a volume or a speed, and that later part is exactly what someone remembers. Starting from the front, they have to type the shared word first or step through every sibling.

Swing offers the right hook for this. JComboBox.KeySelectionManager takes a character and the model and returns an index, or -1 to leave the selection alone. Implementing it as an inner class keeps everything within the dialog, uses only the standard library and needs no new label text. I considered wrapping each entry in an object whose toString gives the name, but then getSelectedItem would return the wrapper, and anything that reads a CatalogEntry from the combo would have to unwrap it. An editable combo with a filter would change the look and permit text that isn't a plan at all.

The search and the renderer must agree on what an item is called, so I move that decision into one helper, getItemText. It returns the String itself, the entry's name for an entry, and an empty string for a null item or a null name. The renderer then just sets that text. For a null item nothing changes on screen, because the superclass call has already put an empty text there; a null name is drawn as blank either way.

Typed characters collect into one lower-case text as long as no more than 1000 ms pass between keys; after a longer gap the text starts again. Each key runs two passes over the model, first for names that start with the text and then, only if that finds nothing, for names that contain it. The order matters: a single letter such as "b" should land on a plan called Bronze before it lands on one that merely has "GB" in it.

Where the search begins matters as well. With a single character it begins after the current selection, so pressing the same letter again moves on to the next match; the repeated letter isn't appended, which keeps the text at one character. With a longer text it begins at the current selection, so a plan that still matches stays selected while the user refines. Both passes wrap around the end of the model. The price is that a text opening with a doubled letter can't be typed, and Swing's standard manager makes a similar trade.

Take a model of "All", "Bronze", "Gold 50GB" and "Gold 100GB" at indexes 0 to 3, with "All" selected. Today, typing "100" finds nothing even if the entries' toString is the plain name, because no name starts with "1", and the selection stays at 0. With the new manager, "1" has no prefix match, the second pass finds index 3, and "10" and "100" both keep it there.

Typing "g" twice in the same model goes from 0 to 2 and then to 3, and a third "g" wraps back to 2. Under the present setup that works only if the string form of an entry happens to begin with its name. If toString is the inherited class name and hash, "g" probably matches no entry and the selection doesn't move.

Some keys deliver a character that isn't text, Backspace being the obvious one. I treat ISO control characters as a reset: the collected text is dropped and -1 is returned. Space is less certain, because many look and feels bind it to opening the popup, and then it never reaches the manager. That is another reason to match anywhere in the name, since the second word can be typed on its own. When nothing matches, the selection stays put and the collected text remains until the pause or a control key clears it.

The selected item is still whatever object sits in the model, so the callers, which read the service plan, the subscribers and the date range once the dialog is confirmed, need no change. The "All" label takes part in the search like any other row, and choosing it by typing is the same as choosing it with the mouse. If the model is empty, the loop in findPlan doesn't run and the result is -1, with no division by a zero size.

A test can drive selectWithKeyChar on a combo with that four-item model and pin down the cases above: "1", "0", "0" ends at index 3, "g" pressed three times visits 2, 3 and 2, and "b" picks Bronze rather than a GB plan. It should also check that upper and lower case behave alike, that an unmatched key leaves the selection where it was, and that Backspace discards the text. The pause depends on the system clock, so that one is best checked by hand or with a real wait of a little over a second.

@@ -4,7 +4,8 @@
  * service-plan combo, subscribers) and then an OK/Cancel row. OK sets bOK only when both the range
  * panel and the subscribers panel validate, and then disposes the dialog. Afterwards the caller
  * checks isDialogOK, then reads the choices through getDateRange, getServicePlan and
- * getSubscribers, which read the widgets' current state.
+ * getSubscribers, which read the widgets' current state. While the service-plan combo has the
+ * focus, typing selects a plan by the text shown for it.
  */
 package com.brivilio.nms.client.ui.quotaevent.view;
 
@@ -39,6 +40,7 @@
 import java.util.Collection;
 import java.util.Vector;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -145,6 +147,8 @@
 		
 		p.add(new JLabel(Msgi18n.getString("QuotaEventsRangeDialog.SP"))); //$NON-NLS-1$
 		servicePlanCombo = new JComboBox();
+		// Swing's own manager compares typed keys with toString, not with the text on screen.
+		servicePlanCombo.setKeySelectionManager(new PlanKeySelectionManager());
 		
 		try
 		{
@@ -166,14 +170,7 @@
                                 boolean isSelected, boolean cellHasFocus) 
                             {
         						super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-                                if (value instanceof String)
-                               	    setText((String) value);
-                                else
-                                {
-                                	CatalogEntry entry = (CatalogEntry)value;
-                                	if (entry != null)
-                                		setText(entry.getName());
-                                }
+                                setText(getItemText(value));
                                 setFont(list.getFont());
                                 return this;
                             }
@@ -222,6 +219,22 @@
 	{
 		this(dateRange, servicePlan);
 		subscribersCoveragePanel.setSelectedSubscribers(subscribers);
+	}
+	
+	/**
+	 * Text shown for an item of the service plan combo: the "All" label as is, a plan by its
+	 * name. The renderer and the keyboard search share it; it never returns null.
+	 */
+	private static String getItemText(Object item)
+	{
+		if (item instanceof String)
+			return (String) item;
+		
+		CatalogEntry entry = (CatalogEntry)item;
+		if (entry == null || entry.getName() == null)
+			return ""; //$NON-NLS-1$
+		
+		return entry.getName();
 	}
 	
 	private JPanel addButtons() {
@@ -297,5 +310,60 @@
 		
 		return subscribers;
 	}
+	
+	/**
+	 * Selects a service plan from the keys typed on the combo. Keys that follow each other within
+	 * KEY_PAUSE_MS form one text, which is compared with the shown names, ignoring case.
+	 */
+	private class PlanKeySelectionManager implements JComboBox.KeySelectionManager
+	{
+		private static final long KEY_PAUSE_MS = 1000;
+		
+		private String typedText = ""; //$NON-NLS-1$
+		private long lastKeyTime = 0;
+		
+		public int selectionForKey(char key, ComboBoxModel model)
+		{
+			// Backspace and the like are not text; they discard what was typed so far.
+			if (Character.isISOControl(key))
+			{
+				typedText = ""; //$NON-NLS-1$
+				return -1;
+			}
+			
+			long now = System.currentTimeMillis();
+			if (now - lastKeyTime > KEY_PAUSE_MS)
+				typedText = ""; //$NON-NLS-1$
+			lastKeyTime = now;
+			
+			// Repeating a single letter keeps the text, so the search steps to the next match.
+			String keyText = String.valueOf(key).toLowerCase();
+			if (!typedText.equals(keyText))
+				typedText += keyText;
+			
+			// A longer text may still fit the current plan, so that search includes it.
+			int start = servicePlanCombo.getSelectedIndex();
+			if (typedText.length() == 1 || start < 0)
+				start++;
+			
+			int index = findPlan(model, start, true);
+			if (index == -1)
+				index = findPlan(model, start, false);
+			return index;
+		}
+		
+		private int findPlan(ComboBoxModel model, int start, boolean atBeginning)
+		{
+			int size = model.getSize();
+			for (int i=0; i<size; i++)
+			{
+				int index = (start + i) % size;
+				String text = getItemText(model.getElementAt(index)).toLowerCase();
+				if (atBeginning ? text.startsWith(typedText) : text.contains(typedText))
+					return index;
+			}
+			return -1;
+		}
+	}
 
 }
